On the challenge map, a level the player has not reached is set apart mainly by its closed doors, while its building looks as bright as one already reached. Make upcoming buildings look subdued, and let a building brighten smoothly when its level unlocks, so progress reads at a glance.

The header describes three looks chosen by comparing the node's index with the current level, and for future levels it names only closed doors. refreshState starts straight away with the equality check and touches the checkmark and the button; the building image is not part of what the header lists for any state. So with the current level at 3, the buildings of nodes 3 and 4 are probably drawn at the same brightness, and the difference rests on the smaller pieces on top.

I want the building itself to carry the state. Tinting its actor colour does that without a second set of artwork, and the colour belongs to each actor, so nodes using the same picture do not affect one another. I prefer a grey tint to lower alpha, because a translucent building would let the map background show through. The gate keeps its own colours, so closed doors stay bright against the darker building, which I think helps them read. A small private helper called first in refreshState keeps the tint apart from the door and button handling.

With the current level at 3, node 4 gets a building at 0.6 in red, green and blue with full alpha, and node 3 gets plain white. When the level becomes 4 and ChallengeMap calls refreshState(true) on node 4, the building goes from 0.6 to white over 0.3 seconds, while node 5 stays at 0.6 if it is refreshed. Without animation a reached building is set to white at once. Animating one that is already white changes nothing to the eye, so a repeated call is harmless.

I assume the building image starts out white, which still has to be checked against the helper that creates it. A test should pin the grey on a node one level ahead, white on current and passed nodes, and white on an unlocked node once the stage has advanced past 0.3 seconds. The header comment also has to mention the dimmed building.

@@ -1,7 +1,8 @@
 /*
  * Represents one level on the map: a building image, a GateDoor on top, a challenge button and a
  * checkmark. refreshState compares the node's index with ChallengeProgress's current level to pick
- * one of three looks. Future levels show closed doors, the current level shows open doors and a
+ * one of three looks. Future levels show a dimmed building with closed doors, the current level
+ * shows the building at full brightness with open doors and a
  * pulsing button, and passed levels show a checkmark. cyriTec plays the pass sequence and hands
  * its callback to the reward layer; ChallengeMap then calls refreshState(true) on the next node to
  * animate its unlock.
@@ -9,6 +10,7 @@
 package app.challenge;
 
 import com.badlogic.gdx.constants.S;
+import com.badlogic.gdx.graphics.Color;
 
 import util.ActorLayout;
 
@@ -114,7 +116,22 @@
         }));
     }
 
+    /**
+     * Dims the building while its level is still ahead of the player and shows it at full
+     * brightness otherwise. With animation, a reached building brightens over 0.3s.
+     */
+    private void refreshBuildingTint(boolean isAnimating) {
+        if (ChallengeProgress.getCurrentLevel() < this.levelIndex) {
+            this.building.setColor(0.6F, 0.6F, 0.6F, 1.0F);
+        } else if (isAnimating) {
+            this.building.addAction(Actions.color(Color.WHITE, 0.3F));
+        } else {
+            this.building.setColor(Color.WHITE);
+        }
+    }
+
     public void refreshState(boolean isAnimating) {
+        refreshBuildingTint(isAnimating);
         if (ChallengeProgress.getCurrentLevel() == this.levelIndex) {
             this.checkmark.setVisible(false);
             this.button.setVisible(true);
